The silent install on releases before Android P, and the silent uninstall on every release, wait on the system observer with no time limit. If the observer never reports, for example because the package service drops the callback, the calling worker thread stays blocked forever and the caller never gets a result.

Both operations should wait only for a bounded time, with a sensible default and a way for callers to choose their own limit. When the wait runs out, the result should reflect what is actually on the device. An install counts as done if this archive's version is now freshly installed. An uninstall counts as done if the package is gone. Otherwise the caller should get a distinct timeout code rather than hanging. The Android P and later install path is out of scope.

Today installPackageSilently, once it has parsed the archive and found the hidden installPackage method, calls localCountDownLatch.await() with no arguments. The comment right above it says so plainly: the thread stays blocked until the latch is counted down. uninstall does the same after invoking deletePackage. The only exits from that wait are the observer counting the latch down or an InterruptedException, which maps to 4003 or 5003. Nothing in this class ever interrupts the thread, so if the callback is lost the method never returns. A worker thread that runs installs one after another would stall behind it.

The cause is simply the unbounded await. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out, so the wait itself is easy to bound. The harder question is what to report when the bound is hit. A lost callback does not mean the operation failed. The package manager may well have finished the install and only the notification went missing. Reporting a bare failure would make callers retry an install that already happened.

I decide the timed-out case from device state, which this class already knows how to read. For an install, the archive's PackageInfo is already in hand as info, and it carries the version code being installed. After a timeout I look the package up with getPackageInfo. If it is installed with the archive's version code, the install is treated as done and the result is 200. Otherwise the result is a new code, 4006, with a message giving the timeout, the package name, the expected version code and the installed one (-1 when the package is absent).

A version match alone is not enough. Reinstalling the same version over itself is legitimate, and in that case the device would show the expected version code even if the install never ran. So before invoking installPackage I record the lastUpdateTime of the package as currently installed, or -1 when it is not installed. The late check then also requires lastUpdateTime to differ from that value. A fresh install or replacement updates that timestamp; an install that never happened leaves it alone.

For uninstall the check is simpler. If getPackageInfo no longer finds the package after the timeout, the result is 200 with the same message shape the normal success path builds, "uninstalPackageSilently success, packageName:... versionCode:" followed by getVerCode. getVerCode returns 0 for a missing package, so the text matches what a callback-driven success would give. If the package is still there, the result is 5007 with the timeout, the name and the installed version code.

For the codes, the existing install range uses 4002 to 4005 and 4010 to 4012. Observer failures map to 4001 plus the return code. The platform's install return codes are probably 1 for success and negative for failures, so that mapping stays at 4000 and below and 4006 does not collide with it. On the uninstall side 5002 to 5006 are used and failures go to 10000 plus the code, so 5007 is free. No existing code changes meaning.

Callers need a way to pick the limit, and existing calls must keep compiling. installPackageSilently(Context, String) and uninstall(Context, String) stay, and each delegates to a new three-argument form with a public default of ten minutes. Ten minutes is generous because copying and dexopting a large archive on an old device can take a while. A timeoutMs of 0 or less keeps the old unlimited wait, so a caller that really wants to block indefinitely can still ask for it. This does change the default: a two-argument call that would have hung forever now returns after ten minutes. That is exactly what the task asks for.

I considered folding the two install branches into one, since they differ only in the observer type passed to getMethod and invoke. But MyPackageInstallObserver4 and MyPackageInstallObserver are separate classes defined elsewhere, and nothing here shows a common supertype for reading getReturnCode and getReturnMsg. Merging them would mean guessing at code outside this class. So each branch keeps its own body and only its wait changes. The shared pieces go into small private helpers. awaitCallback does the bounded or unbounded wait. getInstalledInfo swallows lookup failures into null, like checkAppExist does. versionCodeOf picks getLongVersionCode or versionCode by SDK level, as getVerCode already does inline. The two timeout-result builders sit beside them.

The Android P and later install path hands off to InstallWrapperPie.install28Sync before any of this runs, and it is left untouched. Whether that wrapper can hang is its own concern. The javadoc of the new install overload says timeoutMs does not apply there, so nobody assumes otherwise. uninstall has no such branch and always uses deletePackage, so its timeout applies on every release.

Some edge cases need care. InterruptedException still maps to 4003 and 5003 exactly as before, because awaitCallback lets it propagate into the existing catch blocks. If the observer counts the latch down just after the timeout, nothing reads the latch or the observer again, so the late callback is harmless. If the install finishes a moment after the timeout, the lookup sees the old state and reports 4006. That is an honest answer for the moment of the check, and the caller can query again with getVerCode. The earlier lookup of lastUpdateTime happens after the 4005 guard, so packageName is never empty there.

Two examples show the difference. On an API 19 device with version 5 of a package installed, suppose an archive of version 6 is installed and the observer never calls back. Today the thread blocks forever. With the new code, after 600000 ms the lookup finds versionCode 6 and a lastUpdateTime different from the one recorded earlier, so the result is 200. If the lookup still finds version 5, the result is 4006 with "install silently timeout after 600000ms, packageName: ... expected versionCode: 6 installed versionCode: 5". For uninstall with a lost callback, a package that is gone gives 200 with versionCode:0, and one still present gives 5007.

The stale comments have to change with the wait. The note that the thread stays blocked until the latch is counted down, the "Waits with no timeout" comment in uninstall, and both method javadocs listing return codes all become false otherwise. Each is rewritten to mention the bound, the 0-or-less escape hatch and the new code. A new import of java.util.concurrent.TimeUnit is needed for the timed await.

A test should pin the following. Using the default returns within the bound. A timeoutMs of 0 still waits until the callback. When the callback never comes, an archive whose version is now installed with a changed lastUpdateTime gives 200. A same-version package with an unchanged lastUpdateTime gives 4006. A removed package on uninstall timeout gives 200, and a present one gives 5007. It should also confirm that an interrupt during the wait still yields 4003 and 5003.

@@ -26,16 +26,32 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PackageUtil {
     private static final String TAG = "PackageUtil";
 
     /**
-     * Blocks the calling thread until the install reports, so it should run off the main thread.
-     * It returns 4002 for a missing file, 4005 for an unreadable archive, 200 on success, 4003 if
-     * interrupted and 4010 to 4012 for reflection failures.
+     * How long the reflective install and uninstall wait for the system observer before checking
+     * the device state themselves.
+     */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Same as installPackageSilently(context, filepath, DEFAULT_CALLBACK_TIMEOUT_MS).
      */
     public static InstallError installPackageSilently(Context context, String filepath) {
+        return installPackageSilently(context, filepath, DEFAULT_CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocks the calling thread until the install reports or timeoutMs passes, so it should run
+     * off the main thread. A timeoutMs of 0 or less waits without limit. It returns 4002 for a
+     * missing file, 4005 for an unreadable archive, 200 on success, 4003 if interrupted, 4006 if
+     * the observer does not report in time and the archive is not found freshly installed, and
+     * 4010 to 4012 for reflection failures. On Android P and later the timeout does not apply.
+     */
+    public static InstallError installPackageSilently(Context context, String filepath, long timeoutMs) {
         LogUtil.i(TAG, "installPackageSilently start... filepath: " + filepath);
         File file = new File(filepath);
         if (!file.exists()) {
@@ -60,6 +76,10 @@
                 return  new InstallError(4005);
             }
             String packageName = info.packageName;
+            // Remembered so that a late check after a timeout can tell a fresh install from an
+            // identical version that was already on the device.
+            PackageInfo previous = getInstalledInfo(context, packageName);
+            long previousUpdateTime = previous == null ? -1 : previous.lastUpdateTime;
             Uri packageUri = Uri.fromFile(file);
             PackageManager pm = context.getPackageManager();
             // The latch has a count of one and is handed to the observer; the await below returns
@@ -85,9 +105,11 @@
                 method.invoke(pm, packageUri, myPackageInstallObserver4, check, packageName);
                 try {
                     LogUtil.i(TAG, "installPackageSilently await...packageName: " + packageName);
-                    // Waits with no timeout, so this thread stays blocked until the latch is
-                    // counted down.
-                    localCountDownLatch.await();
+                    // Waits at most timeoutMs (without limit when it is 0 or less); when the
+                    // observer stays silent the device state decides the result.
+                    if (!awaitCallback(localCountDownLatch, timeoutMs)) {
+                        return installTimeoutResult(context, info, previousUpdateTime, timeoutMs);
+                    }
                 } catch (InterruptedException e) {
                     InstallError error = new InstallError(4003);
                     LogUtil.e(TAG, "[getPackageSize] Failed to compute size for pkg : " + packageName);
@@ -120,7 +142,9 @@
                 method.invoke(pm, packageUri, myPackageInstallObserver, check, packageName);
                 try {
                     LogUtil.i(TAG, "installPackageSilently await...packageName: " + packageName);
-                    localCountDownLatch.await();
+                    if (!awaitCallback(localCountDownLatch, timeoutMs)) {
+                        return installTimeoutResult(context, info, previousUpdateTime, timeoutMs);
+                    }
                 } catch (InterruptedException e) {
                     InstallError error = new InstallError(4003);
                     LogUtil.e(TAG, "[getPackageSize] Failed to compute size for pkg : " + packageName);
@@ -154,11 +178,20 @@
     }
 
     /**
+     * Same as uninstall(context, packageName, DEFAULT_CALLBACK_TIMEOUT_MS).
+     */
+    public static InstallError uninstall(Context context, String packageName) {
+        return uninstall(context, packageName, DEFAULT_CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
      * Removes a package through the hidden deletePackage method found by reflection, blocking on a
-     * latch shared with the delete observer. It returns 5002 for an empty name, 5003 if
-     * interrupted and 5004 to 5006 for reflection failures.
-     */
-    public static InstallError uninstall(Context context, String packageName) {
+     * latch shared with the delete observer for at most timeoutMs, or without limit when timeoutMs
+     * is 0 or less. It returns 5002 for an empty name, 5003 if interrupted, 5004 to 5006 for
+     * reflection failures and 5007 when the observer does not report in time and the package is
+     * still installed.
+     */
+    public static InstallError uninstall(Context context, String packageName, long timeoutMs) {
         LogUtil.i(TAG, "uninstalPackageSilently called, packageName:" + packageName);
         if (TextUtils.isEmpty(packageName)) {
             LogUtil.e(TAG,"uninstalPackageSilently failed input parameter empty");
@@ -179,8 +212,11 @@
             int flags = 0x00100000;
             method.invoke(pm, packageName, myPackageDeleteObserver, flags);
             try {
-                // Waits with no timeout until the latch shared with the observer reaches zero.
-                localCountDownLatch.await();
+                // Waits at most timeoutMs (without limit when it is 0 or less) for the observer;
+                // when it stays silent the device state decides the result.
+                if (!awaitCallback(localCountDownLatch, timeoutMs)) {
+                    return uninstallTimeoutResult(context, packageName, timeoutMs);
+                }
             } catch (InterruptedException e) {
                 LogUtil.e(TAG, "[uninstalPackageSilently] Failed to compute size for pkg : " + packageName);
                 return new InstallError(5003, "uninstall silently InterruptedException " + packageName);
@@ -221,6 +257,75 @@
     }
 
     /**
+     * Waits on the observer latch for at most timeoutMs milliseconds, or without limit when
+     * timeoutMs is 0 or less. Returns true once the latch is counted down and false when the time
+     * runs out first.
+     */
+    private static boolean awaitCallback(CountDownLatch latch, long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the installed PackageInfo, or null when the package is not installed or the lookup
+     * fails.
+     */
+    private static PackageInfo getInstalledInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Decides an install whose observer did not report in time. The install counts as done (200)
+     * only when the package is installed with the archive's version code and its lastUpdateTime
+     * differs from the one recorded before the install; otherwise 4006 is returned.
+     */
+    private static InstallError installTimeoutResult(Context context, PackageInfo archiveInfo,
+                                                     long previousUpdateTime, long timeoutMs) {
+        String packageName = archiveInfo.packageName;
+        long expected = versionCodeOf(archiveInfo);
+        PackageInfo installed = getInstalledInfo(context, packageName);
+        if (installed != null && versionCodeOf(installed) == expected
+                && installed.lastUpdateTime != previousUpdateTime) {
+            LogUtil.i(TAG, "installPackageSilently callback timed out but " + packageName + " is installed, versionCode: " + expected);
+            return new InstallError(200);
+        }
+        long installedCode = installed == null ? -1 : versionCodeOf(installed);
+        InstallError error = new InstallError(4006, "install silently timeout after " + timeoutMs + "ms, packageName: "
+                + packageName + " expected versionCode: " + expected + " installed versionCode: " + installedCode);
+        LogUtil.e(TAG, "installPackageSilently error " + error.toString());
+        return error;
+    }
+
+    /**
+     * Decides an uninstall whose observer did not report in time: 200 when the package is gone,
+     * 5007 when it is still installed.
+     */
+    private static InstallError uninstallTimeoutResult(Context context, String packageName, long timeoutMs) {
+        PackageInfo installed = getInstalledInfo(context, packageName);
+        if (installed == null) {
+            LogUtil.i(TAG, "uninstalPackageSilently callback timed out but " + packageName + " is gone");
+            return new InstallError(200, "uninstalPackageSilently success, packageName:" + packageName + " versionCode:" + getVerCode(context, packageName));
+        }
+        LogUtil.e(TAG, "uninstalPackageSilently timeout, packageName:" + packageName);
+        return new InstallError(5007, "uninstalPackageSilently timeout after " + timeoutMs + "ms, packageName:" + packageName
+                + " versionCode:" + versionCodeOf(installed));
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed. The empty
      * catch swallows it and any other exception, so every failure reads as false.
      */
